The start command always prints the contents of the last screen it reaches, and nothing else. When the app passes through several screens on its own, for example a splash screen that opens a login screen, the earlier screens can only be seen as a "screen:" line. There is no way to check what they showed. I want an option, passed as -DstartApp.print, to choose which screens are printed:

- "last" is the default and keeps today's output.
- "all" prints every screen.
- A screen's class name, simple or fully qualified, prints only that screen.

If the chosen screen is never reached, the run should say so rather than print nothing.

Today `start()` follows the chain of screens the app opens by itself. For each screen it builds the activity from the intent's component, waits until either the next started activity appears or 10 seconds pass, and prints a "screen:" line with the activity's class name. It then takes the next intent with `getNextStartedActivity`. Only after the loop ends does it call `print` on the decor view of `screen`, which by then holds the last activity. The contents of every earlier screen are never looked at. That is a real gap for a tool whose job is to show what the app displays on start. A splash or consent screen that forwards automatically is exactly the kind of screen someone would want to inspect, and right now it is only a name in the output.

The natural moment to print an earlier screen is inside the loop, right after the settle wait and the "screen:" line. At that point `shown` has either started its successor or sat for the full 10 seconds, so its view tree is as settled as this tool ever lets a screen get. Printing it there puts its text directly under its own "screen:" line, so the output reads in order. I prefer this to collecting activities in a list and printing them after the loop. A list would separate each screen's contents from its header. It would also keep references to every activity, which gains nothing.

The choice comes from a system property, `startApp.print`, because the README command already runs through Surefire with -D switches (-Dtest=StartApp). Another -D on the same line is the least surprising way to pass it. I read it once at the top of `start()` with a default of "last" rather than in a static field. That keeps the value next to the only code that uses it and avoids depending on when the sandboxed class is initialised.

The property takes three forms. "last" keeps the current behaviour exactly: nothing is printed inside the loop, and the final `print(screen.getWindow().getDecorView())` runs as before. That includes the existing case where no launcher intent exists and `screen` stays null. That path is left alone, since the default must not change. "all" prints every screen inside the loop. Any other value is compared, exactly and case-sensitively, with both `getName()` and `getSimpleName()` of each screen's class. Every screen that matches is printed inside the loop. Allowing the simple name matters because nobody wants to type the full package on a command line. Allowing the full name lets two screens with the same simple name in different packages be told apart.

One consequence of the name form is that a class whose simple name is literally "all" or "last" cannot be picked by its simple name. Its fully qualified name still works, so I accept that.

The decision lives in a small helper, `printsScreen(which, screen)`, next to `print`, so the loop body only gains a short if. When the value is anything other than "last", the final print after the loop is skipped, because the loop has already printed what was asked for. If nothing matched, the run prints "no screen printed for startApp.print=" followed by the value. Without that line, a misspelt name would give output identical to a screen with no text, which is exactly the confusion an option like this should avoid. A `printed` flag set inside the loop tells the two cases apart. With "all" the flag stays false only when no launcher intent exists and the loop never runs. In that case the message also replaces the null dereference the default mode would hit.

To make this concrete, suppose the launcher activity is a splash screen that opens a login screen, which then opens nothing. Today the output is the splash's "screen:" line, the login's "screen:" line, and then the login's TextViews, such as an empty field with hint "name" printed as "[name]". With -DstartApp.print=all, the splash's visible texts follow its own "screen:" line, then the login's "screen:" line and its texts. Nothing is printed after the loop. With the splash's simple class name as the value, only the splash's texts appear, under its header, and the login contributes only its "screen:" line. With a name that matches neither, both "screen:" lines appear, followed by "no screen printed for startApp.print=" and the name.

Two comments must stay true. The class Javadoc currently says the command "prints what the last one shows". I extend it to say that this is the default and describe the property's other forms. The `print` Javadoc describes only the tree walk, which does not change.

A check for this would run the command against an app with at least two automatic screens. With the default, the output should be byte-for-byte the same as now. With "all", each screen's texts should appear between its own "screen:" line and the next one. With a simple name, only that screen's texts should appear. With an unknown name, only the "no screen printed" line should follow the headers.

@@ -23,7 +23,9 @@
 /**
  * The README's start command (not a test: Surefire runs it only when named with -Dtest=StartApp): starts the backend stand-in, launches the
  * app from the manifest's launcher, follows the screens it opens by itself, and prints what the last one
- * shows.
+ * shows. Which screens are printed is chosen with -DstartApp.print: "last" (the default) prints only
+ * the screen the run ends on, "all" prints every screen right under its "screen:" line, and any other
+ * value prints each screen whose class name, simple or fully qualified, equals it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -38,6 +40,9 @@
             // there is none it is null, the loop never runs and screen stays null.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            // Read here rather than at class load so the value sits next to its only use.
+            String which = System.getProperty("startApp.print", "last");
+            boolean printed = false;
             while (intent != null) {
                 // The class is loaded by the name in the intent's component, and setup() takes the
                 // activity through create, start and resume before get() returns it.
@@ -49,14 +54,40 @@
                 long settled = System.currentTimeMillis() + 10_000;
                 testsupport.Ui.await("the next screen, or 10 s", () -> shadowOf(shown).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
                 System.out.println("screen: " + screen.getClass().getName());
+                // The screen has settled by now, so its contents go right under its own header.
+                if (printsScreen(which, screen)) {
+                    print(screen.getWindow().getDecorView());
+                    printed = true;
+                }
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed once; a null return ends the loop.
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            print(screen.getWindow().getDecorView());
+            if ("last".equals(which)) {
+                print(screen.getWindow().getDecorView());
+            } else if (!printed) {
+                // A misspelt name would otherwise look the same as a screen without any text.
+                System.out.println("no screen printed for startApp.print=" + which);
+            }
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Whether the startApp.print value asks for this screen to be printed as soon as it has
+     * settled: always for "all", never for "last" (that screen is printed after the loop), and
+     * otherwise when the value equals the screen's fully qualified or simple class name.
+     */
+    private static boolean printsScreen(String which, Activity screen) {
+        if ("all".equals(which)) {
+            return true;
+        }
+        if ("last".equals(which)) {
+            return false;
+        }
+        return which.equals(screen.getClass().getName())
+                || which.equals(screen.getClass().getSimpleName());
     }
 
     /**
